VideoSceneView searches its own layout by id every time it touches a child view, so one restyle repeats the same lookups many times, and adding tiles repeats one for every picture. The logic that measures a label and decides whether it fits is also written out twice, once per label, and the selected and unselected label styling is duplicated in the same way. This makes the rules hard to read and easy to change in only one place. Please remove the repetition. Label visibility, colours, backgrounds, tile layout, the layout transition and the public members must all behave exactly as they do now.

The view inflates R.layout.editor_layout_scene in its init block and then keeps no reference to the child views it works with. Every method that needs the label, the compose label, the tile container or the selection overlay calls findViewById again at the point of use. The ids never change after inflation, so every one of those calls is a search for something the view could already know.

The amount of repetition is easy to count. For an unselected scene outside compose mode, updateSelect leads to two lookups in changeSelectInfo, one for the overlay, two to set the label texts, and four in the branch that hides one label and measures the other. That is nine lookups, and only three distinct views are behind them. updatePictures adds one lookup to clear the container, one per picture to add a tile, and one to size the overlay, so a scene with three pictures costs five more.

I care less about the running time than about how the code reads. The cost is probably small, although findViewById walks the view tree and the tiles enlarge that tree. The real damage is that statements such as hiding a label are buried under a lookup expression longer than the operation itself, and it takes effort to see that two neighbouring lines act on the same view.

The second problem is the fit check. Both branches in updateLabelInfo read the text back from a label, call getTextBounds with the shared bounds rectangle, add a margin, compare with mSceneWidth and set VISIBLE or GONE. Only two things differ: which label is measured, and whether the margin is 20dp or 8dp. Someone who changes the comparison or the measurement in one branch can easily forget the other, and the two labels would then follow different rules without anything pointing it out.

changeSelectInfo has the same shape on a smaller scale. Its two branches make the same pair of calls on the same label and differ only in the colour and drawable resources. Choosing the two resource ids from mSelect first and then making each call once says that directly.

For the lookups, I declare four private vals, mSceneContainer, mSelectOverlay, mLabel and mComposeLabel, and assign them in init directly after the inflate call. The order matters, because a lookup before inflation would find nothing. Declaring the vals without initializers and assigning them in init keeps that dependency next to the line it depends on, and the compiler checks that each one is assigned. A lazy delegate per view would also work, but it adds machinery for views that are needed as soon as a scene is set.

View binding would be another way to get typed references. However, it depends on the build configuration and on a generated class, and this is a local clean-up, so plain references are enough. I also leave the sceneRoot lookup as a single nullable lookup in init. It is used only once, to enable the CHANGING transition type, so a field for it would serve no purpose. Its two nested let calls do collapse into one safe-call chain, which still does nothing when either the card view or its layoutTransition is null.

For the fit check, I add a private function, showLabelIfFits, that takes the label and its spare room in dp. It measures the label's text, compares the width plus the converted margin with mSceneWidth, and sets the visibility. The branch in updateLabelInfo then only picks which label is hidden and which one is offered for display, with 20 or 8 as the margin. I keep the margins as literals at the two calls because the comment directly above the condition already explains both values.

The example in that comment makes a good check. With a label 100px wide, density 2 and a scene 110px wide, the main label needs 100 plus 16, which is 116. Under the present lines 116 <= 110 is false, so tvSceneLabel is set to GONE. Under the new lines, showLabelIfFits(mLabel, 8) computes the same 116, fits is false, and the label is GONE again.

The compose label has an equally useful boundary. Take the same 100px text width at density 2, where 20dp is 40px, in an unselected level 1 scene with mCompose set and a width of 140px. The present code evaluates 140 <= 140 and shows tvSceneLabelCompose, and the new function keeps the same inclusive comparison, so it shows it too. At 139px both versions hide it. If that 139px scene is then selected, the main label needs only 116px, so it becomes visible while the compose label is hidden.

The references stay valid over the life of the view as far as this code goes. updatePictures removes the children of the container, not the container itself, and it replaces the layoutParams of the overlay, not the overlay. Neither operation detaches one of the four referenced views from the layout. Sharing the bounds rectangle also remains safe, because each call to showLabelIfFits fills it and reads it before returning.

One timing detail does shift. If a layout variant lacked one of the four views, the failure would now come from the constructor, where today it comes from the first method that uses the view. Since setting a scene already dereferences all four views without a null check, such a layout could not display a scene today either. I therefore accept this and do not make the fields nullable, which would only scatter safe calls over the code again.

Nothing changes for callers. VideoParagraphView creates these views from a context alone and passes scene data through setSceneData, and both keep working because the constructor and every public member keep their signatures. The order of work inside updatePictures also stays the same: the container is cleared before the loop, each tile is added before its width is counted in mSceneWidth, and the overlay is sized after the loop with the final width.

A test should pin down the label rules, since they are what the shared function could break. It should set a scene and check the visibility of both labels just below and exactly at the fitting width, for the main label with 8dp and for the compose label with 20dp. It should also toggle mSelect on a level 1 scene with mCompose set, call updateSelect, and confirm that the two labels are never visible together. A last check that setting a second scene leaves only the second scene's tiles in the container would cover the stored container reference.

@@ -57,31 +57,45 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Child views of the inflated layout, looked up once in init. They can only be assigned after
+     * the layout has been inflated.
+     */
+    private val mSceneContainer: LinearLayout
+    private val mSelectOverlay: View
+
+    /**
+     * The main label and the alternate label for compose mode; updateLabelInfo shows at most one
+     * of them.
+     */
+    private val mLabel: TextView
+    private val mComposeLabel: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_layout_scene, this)
 
+        mSceneContainer = findViewById(R.id.sceneContainer)
+        mSelectOverlay = findViewById(R.id.sceneSelect)
+        mLabel = findViewById(R.id.tvSceneLabel)
+        mComposeLabel = findViewById(R.id.tvSceneLabelCompose)
+
         // Size changes inside sceneRoot animate only if the inflated layout already has a
         // LayoutTransition; otherwise this is skipped.
-        findViewById<CardView?>(R.id.sceneRoot)?.let {
-            it.layoutTransition?.let { lt ->
-                lt.enableTransitionType(LayoutTransition.CHANGING)
-            }
-        }
+        findViewById<CardView?>(R.id.sceneRoot)
+            ?.layoutTransition
+            ?.enableTransitionType(LayoutTransition.CHANGING)
     }
 
     private fun changeSelectInfo() {
-        if (mSelect) {
-            findViewById<TextView>(R.id.tvSceneLabel).setTextColor(ContextCompat.getColor(context, R.color.editor_scene_bg))
-            findViewById<TextView>(R.id.tvSceneLabel).setBackgroundResource(R.drawable.editor_scene_label_shape_select)
-        } else {
-            findViewById<TextView>(R.id.tvSceneLabel).setTextColor(ContextCompat.getColor(context, R.color.editor_scene_label))
-            findViewById<TextView>(R.id.tvSceneLabel).setBackgroundResource(R.drawable.editor_scene_label_shape)
-        }
+        val textColor = if (mSelect) R.color.editor_scene_bg else R.color.editor_scene_label
+        val background = if (mSelect) R.drawable.editor_scene_label_shape_select else R.drawable.editor_scene_label_shape
+        mLabel.setTextColor(ContextCompat.getColor(context, textColor))
+        mLabel.setBackgroundResource(background)
     }
 
     fun updateSelect() {
         changeSelectInfo()
-        findViewById<View>(R.id.sceneSelect).visibility = if (mSelect) View.VISIBLE else View.GONE
+        mSelectOverlay.visibility = if (mSelect) View.VISIBLE else View.GONE
 
         // The label is refreshed here because which label shows depends on mSelect.
         mScene?.let {
@@ -101,35 +115,34 @@
     }
 
     private fun updateLabelInfo(scene: VideoScene) {
-        findViewById<TextView>(R.id.tvSceneLabel).text = scene.label
-        findViewById<TextView>(R.id.tvSceneLabelCompose).text = scene.label
+        mLabel.text = scene.label
+        mComposeLabel.text = scene.label
 
         // An unselected level 1 scene in compose mode uses the alternate label and needs 20dp of
         // spare room; otherwise the main label needs 8dp. With a 100px label, 8dp at density 2
         // (16px) and a 110px scene, 116 > 110, so the label is hidden.
         if (mCompose && scene.level == 1 && !mSelect) {
-            findViewById<TextView>(R.id.tvSceneLabel).visibility = View.GONE
-            val text = findViewById<TextView>(R.id.tvSceneLabelCompose).text.toString()
-            findViewById<TextView>(R.id.tvSceneLabelCompose).paint.getTextBounds(text, 0, text.length, bounds)
-            if (bounds.width() + DensityUtils.dpToPx(20) <= mSceneWidth) {
-                findViewById<TextView>(R.id.tvSceneLabelCompose).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvSceneLabelCompose).visibility = View.GONE
-            }
+            mLabel.visibility = View.GONE
+            showLabelIfFits(mComposeLabel, 20)
         } else {
-            findViewById<TextView>(R.id.tvSceneLabelCompose).visibility = View.GONE
-            val text = findViewById<TextView>(R.id.tvSceneLabel).text.toString()
-            findViewById<TextView>(R.id.tvSceneLabel).paint.getTextBounds(text, 0, text.length, bounds)
-            if (bounds.width() + DensityUtils.dpToPx(8) <= mSceneWidth) {
-                findViewById<TextView>(R.id.tvSceneLabel).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvSceneLabel).visibility = View.GONE
-            }
+            mComposeLabel.visibility = View.GONE
+            showLabelIfFits(mLabel, 8)
         }
     }
 
+    /**
+     * Shows the label if its measured text plus spareDp of room fits into mSceneWidth, and hides
+     * it otherwise.
+     */
+    private fun showLabelIfFits(label: TextView, spareDp: Int) {
+        val text = label.text.toString()
+        label.paint.getTextBounds(text, 0, text.length, bounds)
+        val fits = bounds.width() + DensityUtils.dpToPx(spareDp) <= mSceneWidth
+        label.visibility = if (fits) View.VISIBLE else View.GONE
+    }
+
     private fun updatePictures(scene: VideoScene) {
-        findViewById<LinearLayout>(R.id.sceneContainer).removeAllViews()
+        mSceneContainer.removeAllViews()
         mChilds.clear()
 
         mSceneWidth = 0
@@ -141,13 +154,13 @@
             val item = VideoSceneItem(context, mSceneHeight, itemWidth)
             mChilds.add(item)
             item.setData(pic.path)
-            findViewById<LinearLayout>(R.id.sceneContainer).addView(item)
+            mSceneContainer.addView(item)
 
             mSceneWidth += itemWidth
         }
 
         // The overlay is given the row's full size so the selection frame covers every tile.
-        findViewById<View>(R.id.sceneSelect).layoutParams = FrameLayout.LayoutParams(mSceneWidth, mSceneHeight)
+        mSelectOverlay.layoutParams = FrameLayout.LayoutParams(mSceneWidth, mSceneHeight)
     }
 
     fun setSceneData(mTrackScene: VideoScene) {
